Picking a random pack id to offer, whether through filterIds or getPackVersion for types 4 and 7, does more work than it needs to. After shuffling the eligible ids, the code sorts them with a comparator that rescans the whole priority array on every comparison. It also runs that sort when there are no priorities at all, and it builds everything in a synchronized Vector. This path probably runs whenever pack suggestions are shown, so it should cost close to a single pass.

The resulting order must stay exactly as it is today: priority ids first, with the earliest listed priority first, and the remaining ids in reverse shuffled order. The ordering must also never fail when the same priority id appears twice in the input.

getRandomOrderedIds does three things. It filters the given ids down to packs that exist and are neither installed nor hidden, and with a watermark it also drops active packs. It shuffles the survivors with a clock-seeded Random. It then orders them with Collections.sort and a lambda that calls compareByPriority, and finally reverses the list. compareByPriority walks the priorities array from the start for each pair. For every priority id it unboxes and compares both arguments, and it returns as soon as one matches. A single comparison therefore costs up to the full length of the priorities, and a sort does on the order of n log n comparisons. All of this happens on a Vector, whose get and set calls are synchronized.

The common caller is filterIds. It passes getAllIds(), which is an empty array here. In that case every comparison returns 0, and the sort is pure overhead: TimSort still walks the list and calls the lambda n−1 times, only to conclude that nothing moves. getPackVersion goes through filterIds for types 4 and 7 just to take element 0. This is probably a frequently hit path whenever the UI decides which pack to suggest.

The ordering can be produced without a general sort, because it has a simple closed form. The comparator says that the id whose priority is listed earlier compares greater, so it ends up later after a stable sort. Ids with no priority compare equal to each other and keep their shuffled order at the front. After the reversal, the priority ids sit at the front in ascending order of their first index in prioritiesIds. The non-priority ids follow in reverse shuffled order.

So the new code walks the shuffled list once from the back. It sends each id either to a prioritized list or to an others list, which gives the reverse shuffled order for free. It sorts only the prioritized part by a precomputed rank and appends the others. When prioritiesIds is empty, it skips all of that and just copies the shuffled list backwards into the result.

To make the rank lookup O(1), compareByPriority becomes a helper, rankPriorities. It maps each priority id to the index of its first occurrence and keeps the first index when an id repeats, which is exactly what the old early-return scan effectively used. The remaining sort then compares two map lookups with Integer.compare. It only sorts the ids that actually have a priority, which is usually a handful at most.

I considered keeping Collections.sort over the whole list and only swapping the comparator body for a map lookup. That removes the inner scan but still sorts all n ids and still runs the no-op sort in the empty-priorities case. The partition does strictly less work and reads just as clearly, so I prefer it. I also considered picking a single random element directly in getPackVersion. That would draw from the Random differently from today, so the id returned for a given seed would change. I leave getPackVersion alone.

The shuffle must produce the same permutation as before. Collections.shuffle on any RandomAccess list swaps elements in place, calling rnd.nextInt(i) for i from the size down to 2. Vector and ArrayList are both RandomAccess, so building the working list as an ArrayList with capacity ids.length consumes the Random identically. The method still returns a Vector, because filterIds, getPackVersion and the public signature all promise one. Only the final result is allocated as a Vector, sized to the shuffled list.

Take priorities {7,3} and a shuffle of [3,5,7]. Today the sort gives [5,3,7] and the reversal gives [7,3,5]. Under the new lines, the backward walk sends 7 and 3 to prioritized in that order and 5 to others. Sorting prioritized by rank (7→0, 3→1) keeps [7,3], and appending [5] gives [7,3,5]. Now take the filterIds case with TYPE_SEVEN_PACK_IDS, where suppose only 46, 51 and 70 are eligible and shuffle to [51,46,70]. Today the sort leaves them alone and the reversal gives [70,46,51]. The new empty-priorities branch copies backwards and also gives [70,46,51], so getPackVersion(7) returns 70 in both cases.

There is one edge where behaviour legitimately differs. The old comparator returns 1 for compare(x, x) whenever x is a priority id, because the id1 check fires first. That breaks the Comparator contract, so if the same priority id appears twice among the eligible ids, TimSort may throw IllegalArgumentException. With ranks, equal ids compare as 0 and the sort is always consistent. The values produced for a duplicated id are identical integers either way, so no valid ordering changes. Null ids cannot occur, since everything starts from an int[].

Other lines have to follow. The imports gain HashMap and Map; Comparator stays because other methods still take comparators. The long comment in getRandomOrderedIds that explains stable sort plus reversal is replaced by one that states the resulting order directly and keeps the same {7,3} example. The comment in filterIds currently says every comparison is 0. No comparison happens any more when the priorities are empty, so it now says that no id is moved to the front and the order comes from the shuffle alone. The comment on getPackVersion, about the first id from a random order, stays true.

The filtering rules are untouched: missing, installed or hidden packs are skipped, and active packs are skipped with a watermark. The filtering loop changes only from addElement to add. The shuffle still happens exactly once and before any ordering, so the randomness of which non-priority id lands first is unchanged.

A test should pin the ordering contract rather than the randomness. With a fixed set of eligible ids and priorities {7,3}, it should check that 7 comes first and 3 second, regardless of shuffle. With empty priorities, it should check that the result is a permutation of the eligible ids, excluding installed and hidden ones and, with a watermark, active ones. A case should also pass an id array containing the same priority id twice and assert that the call returns normally, with both copies at the front.

@@ -26,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -52,22 +54,20 @@
     }
 
     /**
-     * Whichever id shows up first in priorities decides the result: 1 puts id1 after id2. If
-     * neither id is listed, they count as equal, so a stable sort keeps their shuffled order.
+     * Maps each priority id to the index of its first occurrence, so an id's priority is found
+     * with one lookup instead of a scan of the whole array. A lower rank means a higher priority;
+     * ids that are not listed have no rank.
      */
-    private static int compareByPriority(final int[] priorities, final Integer id1, final Integer id2) {
-        for (int id : priorities) {
-            // The Integer arguments are unboxed for ==, so a null id throws.
-            if (id1 == id) {
-                return 1;
-            }
-
-            if (id2 == id) {
-                return -1;
-            }
-        }
-
-        return 0;
+    private static Map<Integer, Integer> rankPriorities(final int[] priorities) {
+        Map<Integer, Integer> ranks = new HashMap<>(priorities.length * 2);
+        for (int i = 0; i < priorities.length; i++) {
+            Integer id = priorities[i];
+            if (!ranks.containsKey(id)) {
+                ranks.put(id, i);
+            }
+        }
+
+        return ranks;
     }
 
     /**
@@ -189,8 +189,8 @@
 
     @Override
     public Vector<Integer> filterIds(int[] ids, boolean withWatermark) {
-        // getAllIds is empty here, so every comparison is 0 and the order comes from the shuffle
-        // alone.
+        // getAllIds is empty here, so no id is moved to the front and the order comes from the
+        // shuffle alone.
         int[] prioritiesIds = getAllIds();
         return getRandomOrderedIds(ids, withWatermark, prioritiesIds);
     }
@@ -207,7 +207,8 @@
     public Vector<Integer> getRandomOrderedIds(int[] ids, boolean withWatermark, final int[] prioritiesIds) {
         // Seeded from the clock, so each call gives a different order.
         Random rnd = new Random(System.currentTimeMillis());
-        Vector<Integer> shuffledIds = new Vector<>();
+        // Filled and shuffled as an unsynchronized list; only the result is a Vector.
+        List<Integer> shuffledIds = new ArrayList<>(ids.length);
         for (int id : ids) {
             PackageItem p = getPackageItem(id);
             // Missing, installed and hidden packs are skipped; with watermark, active packs are
@@ -220,16 +221,39 @@
                 continue;
             }
 
-            shuffledIds.addElement(id);
+            shuffledIds.add(id);
         }
 
         Collections.shuffle(shuffledIds, rnd);
-        // Collections.sort is stable and puts priority ids last, earliest priority last of all;
-        // reversing brings them to the front. E.g. priorities {7,3}, shuffled [3,5,7] sorts to
-        // [5,3,7] and reverses to [7,3,5].
-        Collections.sort(shuffledIds, (lhs, rhs) -> compareByPriority(prioritiesIds, lhs, rhs));
-        Collections.reverse(shuffledIds);
-        return shuffledIds;
+        Vector<Integer> orderedIds = new Vector<>(shuffledIds.size());
+        if (prioritiesIds.length == 0) {
+            // No id is moved to the front, so the result is the shuffled order reversed.
+            for (int i = shuffledIds.size() - 1; i >= 0; i--) {
+                orderedIds.addElement(shuffledIds.get(i));
+            }
+
+            return orderedIds;
+        }
+
+        // Priority ids come first, earliest priority first; the other ids follow in reverse
+        // shuffled order. E.g. priorities {7,3}, shuffled [3,5,7] gives [7,3,5]. Each id's rank is
+        // looked up once instead of scanning the priorities on every comparison.
+        final Map<Integer, Integer> ranks = rankPriorities(prioritiesIds);
+        List<Integer> prioritized = new ArrayList<>();
+        List<Integer> others = new ArrayList<>(shuffledIds.size());
+        for (int i = shuffledIds.size() - 1; i >= 0; i--) {
+            Integer id = shuffledIds.get(i);
+            if (ranks.containsKey(id)) {
+                prioritized.add(id);
+            } else {
+                others.add(id);
+            }
+        }
+
+        Collections.sort(prioritized, (lhs, rhs) -> Integer.compare(ranks.get(lhs), ranks.get(rhs)));
+        orderedIds.addAll(prioritized);
+        orderedIds.addAll(others);
+        return orderedIds;
     }
 
     @Override
